Paging in the growth-value list breaks when requests overlap. Two quick load-more calls skip a page. If a load-more is still running when the user refreshes, its late result can be appended to the fresh list. Its late failure can also roll the page counter back, even below 1. A failed refresh resets the counter even though the old list stays on screen.

Each list should only ever receive the page that follows what it shows. Load-more should not run while another load is active. A refresh should cancel the effect of anything older.

Right now getData and getMoreData each build their own growList request, and both share the page field. getData sets page to 1 before it asks. getMoreData runs page++ before its request and page-- in its error callback. Nothing records whether a request is already running, and neither callback checks whether it still belongs to the latest request. The page counter is therefore driven by the order in which calls start and fail, not by what the view actually holds.

Two cases show the damage with concrete values. First, say the list holds page 1 and getMoreData is called twice before the first response arrives. Today page becomes 2 and then 3, and the requests go out with "2" and "3". If the first one fails, page-- brings page back to 2 while page 3 still gets appended, so the list has a gap and the next load-more asks for "3" again. Under the new code the second call returns at once because a request is running. Only "2" is requested, and page becomes 2 only when that page arrives. Second, say the list is at page 3. A load-more goes out with "4", then the user refreshes, so getData sets page to 1. Then the page-4 request fails. Today page-- leaves page at 0, so the next load-more asks for "1" and duplicates the first page. If the page-4 request succeeds instead, its rows go through loadMoreData onto the refreshed list. Under the new code the refresh makes the page-4 request stale, so neither its result nor its error touches anything. page becomes 1 when the refresh succeeds, and the next load-more asks for "2".

The root cause is that page is changed optimistically and then undone. Undoing is only safe if no other request ran in between. I want page to mean one thing only: the last page the view actually received. So both public methods will go through one private load path that takes the target page and whether the result appends. page is assigned that target only inside the success callback. A failed request then needs no rollback at all, and the next try naturally asks for the same page. After a successful first load, page is 1 and the next getMoreData asks for page 2, just as it does today.

For overlap I use two pieces of state. A loading flag makes getMoreData ignore calls while the current request is in flight. A request counter is incremented by every load and captured in the callbacks, so a callback whose id no longer matches returns without touching page, loading or the view. getData deliberately ignores the loading flag. A refresh should always be honoured, and the counter already makes whatever it overlaps harmless.

I considered simpler fixes. One is to keep page++ and page-- and only add the busy flag. That still leaves the refresh-over-load-more case broken, because the flag cannot stop a refresh, and the late page-- would still land after page was reset. Another is to queue load-more calls rather than drop them. Queuing fits poorly: load-more is normally fired by a scroll position, which will fire again, and a queued request would ask for a page computed before the one in front of it had arrived. Folding the two nearly identical subscribe chains into one path also removes the duplication that let the two methods drift apart in the first place.

One behaviour changes on purpose. A failed refresh no longer resets page to 1. The view still shows the list it had, because it only gets loadFail, so continuing load-more from that list's real page is the correct outcome. A successful refresh behaves as before, and the strings sent for a first load are still "1" and "10".

There are edge cases in the flag's lifetime. loading is cleared only in the success and error callbacks of the current request. If a stream ever completed without emitting, or bindToLife ended it because the screen went away, the flag would stay set. In the second case the view is gone anyway. In the first case the next refresh clears it, because getData does not consult the flag and its own callbacks reset it. The fields are not synchronised. That is probably fine, because MyObservable most likely delivers on the main thread, where getData and getMoreData are also called from the activity. I still have to check that.

The header comment describes the old rules for the shared counter, so it needs rewriting. So does the comment in getData that explains why a first load does not advance page. The comment that in getMoreData explained the pre-increment and rollback goes away along with that method body. Callers keep the same public methods and the same constructor. The activity that creates the presenter with itself as the view is unaffected.

A test with a stubbed growList should pin down several points. Two getMoreData calls before any response produce exactly one request. A failed load-more followed by another asks for the same page number. A load-more that is still pending when getData is called can neither call loadMoreData nor loadFail afterwards, and it cannot move page. A failed refresh leaves page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged growth-value list for a GrowthValueView, with getData fetching the first page and
- * getMoreData appending the next one. The two methods share the page counter: getData resets it to
- * 1, and getMoreData moves it forward before its request. Results go to loadData or loadMoreData,
- * and any error calls loadFail and shows the message.
+ * getMoreData appending the next one. Both go through one request path that only moves the page
+ * counter once a page has arrived. A refresh makes any older request stale, and getMoreData does
+ * nothing while another request is running. Results go to loadData or loadMoreData, and any error
+ * of a current request calls loadFail and shows the message; stale responses are dropped.
  */
 package com.ralsazo.presenter;
 
@@ -25,6 +26,15 @@
      * Page size sent with every request; it is never changed here.
      */
     private int pagesize = 10;
+    /**
+     * True while the current request is in flight; getMoreData does nothing until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request, so a response that arrives after a newer request was started is
+     * dropped instead of touching page or the view.
+     */
+    private int requestId;
     private Context context;
 
     public GrowthValuePresenter(Context mContext) {
@@ -35,48 +45,57 @@
 
     @Override
     public void getData() {
-        // Unlike getMoreData, a successful first load does not move page, so after getData the
-        // next getMoreData asks for page 2.
-        page = 1;
-        // page and pagesize are sent as decimal strings, "1" and "10" on a first load.
-        RetrofitService.growList(page+"",pagesize+"")
+        // A refresh always goes ahead, even over a load-more in flight; that older request
+        // becomes stale and can no longer append to or roll back the new list.
+        load(1, false);
+    }
+
+    @Override
+    public void getMoreData() {
+        // One request at a time: a second load-more would skip a page, and a load-more during
+        // a refresh would append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
+        load(page + 1, true);
+    }
+
+    /**
+     * Requests targetPage and hands it to loadData, or to loadMoreData when more is true. page
+     * moves to targetPage only when that page arrives, so after a successful first load the next
+     * getMoreData asks for page 2, and a failed request leaves page where it was.
+     */
+    private void load(final int targetPage, final boolean more) {
+        final int id = ++requestId;
+        loading = true;
+        // The page and pagesize are sent as decimal strings, "1" and "10" on a first load.
+        RetrofitService.growList(targetPage+"",pagesize+"")
                 .compose(iLoadDataView.<GrowthValueBean>bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView,2,null))
                 .subscribe(new MyObservable<GrowthValueBean>(context,iLoadDataView) {
                     @Override
                     protected void _onNext(GrowthValueBean o) {
-                        iLoadDataView.loadData(o);
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        page = targetPage;
+                        if (more) {
+                            iLoadDataView.loadMoreData(o);
+                        } else {
+                            iLoadDataView.loadData(o);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         iLoadDataView.loadFail();
                         ToastUtils.showToast(message);
                     }
                 });
     }
-
-    @Override
-    public void getMoreData() {
-        // The page advances before the request and is rolled back on error, so a failed
-        // load-more retries that page on the next try.
-        page++;
-        RetrofitService.growList(page+"",pagesize+"")
-                .compose(iLoadDataView.<GrowthValueBean>bindToLife())
-                .doOnSubscribe(new MyAction0(iLoadDataView,2,null))
-                .subscribe(new MyObservable<GrowthValueBean>(context,iLoadDataView) {
-                    @Override
-                    protected void _onNext(GrowthValueBean o) {
-                        iLoadDataView.loadMoreData(o);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        page--;
-                        iLoadDataView.loadFail();
-                        ToastUtils.showToast(message);
-                    }
-                });
-
-    }
 }
